The revoke router repeats itself. The step back to a fresh self-exclusion screen is spelled out in three places: the cancel event, and both the button and back-press handlers of the success dialog. Those two handlers have identical bodies. Each dialog also repeats the same store-then-show sequence with the shared tag. Anyone changing how the user leaves this screen, or how its dialogs are shown, has to find every copy. Please reduce each of these to a single definition. Nothing should change for the user: same dialogs, same texts, same tag, same order of dismissing and navigating.

The router has one way out, and that way out is written three times. The observer on onCancel calls replaceFragmentAndClearBackStack with SelfExclusionFragment.create(), and the success dialog makes the identical call in positiveButtonCallback and again in backPressedListener. The comment above those two callbacks says that leaving after a successful revoke always resets navigation, but that promise only holds for as long as someone keeps the copies in step. If one of them later gets a different target, the button and the back press silently diverge.

The second repetition is in how dialogs reach the screen. Both dialog functions assign the result of InfoDialog.create to the dialog field and then run dialog?.let { it.show(activity, fragment, InfoDialog.TAG) }. The null-safe let is there only because the field is a nullable var and cannot be smart-cast; right after the assignment there is really a dialog to show. The comment about the shared tag sits at the confirmation dialog, although it is just as much a fact about the success dialog.

I want three small private functions. returnToSelfExclusion holds the navigation call and serves the cancel observer. dismissAndReturn dismisses the current dialog and then calls returnToSelfExclusion, and serves both exits of the success dialog. showDialog takes an InfoDialog, stores it in the field and shows it with InfoDialog.TAG. Keeping the first two apart matters, because the cancel path does not touch the dialog field today, and folding a dismiss into it would add an effect that nobody asked for.

I considered going further and letting showDialog accept the builder block itself, so that InfoDialog.create would also appear only once. That would require spelling out the receiver type of the block in this class, which is a detail of the InfoDialog builder that the router has no need to know. Passing the finished dialog keeps the dependency as it is. I also considered one lambda value shared by positiveButtonCallback and backPressedListener, but then both properties would have to agree on a function type, which I would have to check. Two short lambdas that each call dismissAndReturn avoid the question.

The field has to stay. Its KDoc explains that the callbacks read it when a button is clicked, so they dismiss whichever dialog was assigned last, and that late read is the behaviour to preserve. dismissAndReturn therefore goes through dialog?.dismiss() instead of capturing a particular instance. With the assignment moved into showDialog there is exactly one writer, and that is worth a line in the KDoc, since it tells the next reader where the "last assigned" dialog comes from. The tag comment moves to showDialog, where it covers both dialogs.

Order is the thing to be careful about. In the present lines InfoDialog.create finishes before the field is assigned, and the assignment comes before show. With the create call as the argument of showDialog, the dialog is still built first, then stored, then shown, so a callback can never run against a field that has not been set for it. In the exits of the success dialog, dismiss comes before the fragment replacement, and dismissAndReturn keeps that order.

Two cases make the equivalence concrete. Say a success event arrives and the dialog built for it is S. Today the field becomes S and S is shown with InfoDialog.TAG; pressing back dismisses S and then replaces the fragment with a new SelfExclusionFragment. Afterwards showDialog(S) gives the same field value and the same show arguments, and pressing back reaches dismissAndReturn, which dismisses S and makes the same replacement. For a cancel event while the field is null, today's observer makes the one navigation call and nothing else, and returnToSelfExclusion does exactly that, again with a fragment created at that moment.

Nothing outside the class should need to follow. RevokeContentViewFactory builds the router from four provided values and RevokeContentComposite holds it by type, and neither the constructor nor the public surface moves. The new functions are private, and they use only calls that the class already makes, so no imports change either.

A test should pin the outcomes, not the helpers. The useful cases are that cancel navigates once without needing a dialog, that the success dialog's button and its back press each dismiss before navigating, and that both dialogs are shown with InfoDialog.TAG. One more is worth having: after a second dialog replaces the first in the field, a dismiss goes to the second. InfoDialog.create and the show extension probably need static mocking or a real activity under a test runner, so I would check what the project already uses before choosing.

@@ -29,18 +29,18 @@
 
     /**
      * The callbacks read this field when a button is clicked, not when the dialog is built, so
-     * they dismiss whichever dialog was assigned last.
+     * they dismiss whichever dialog was assigned last. Only [showDialog] assigns it.
      */
     private var dialog: InfoDialog? = null
 
     override fun onRefresh() {
-        flow.onCancel.observe(lifecycleOwner, Observer { activity.supportFragmentManager.replaceFragmentAndClearBackStack(SelfExclusionFragment.create()) })
+        flow.onCancel.observe(lifecycleOwner, Observer { returnToSelfExclusion() })
         flow.onError.observe(lifecycleOwner, Observer { showConfirmDialog() })
         flow.onSuccess.observe(lifecycleOwner, Observer { showSuccessDialog() })
     }
 
     private fun showConfirmDialog() {
-        dialog = InfoDialog.create {
+        showDialog(InfoDialog.create {
             titleRes = R.string.button_self_exclusion
             descriptionRes = R.string.desc_confirm_revoke_self_exclusion
             positiveButtonTextRes = R.string.button_confirm_revoke
@@ -52,29 +52,38 @@
             }
             negativeButtonTextRes = R.string.button_cancel
             negativeButtonCallback = { dialog?.dismiss() }
-        }
-        // The dialog is shown with the fixed InfoDialog.TAG, so the confirmation and success
-        // dialogs share one tag.
-        dialog?.let { it.show(activity, fragment, InfoDialog.TAG) }
+        })
     }
 
     private fun showSuccessDialog() {
-        this.dialog = InfoDialog.create {
+        showDialog(InfoDialog.create {
             descriptionRes = R.string.desc_revoke_self_exclusion_succeed
             logoDrawableRes = R.drawable.ic_success
             positiveButtonTextRes = R.string.button_cancel
-            // The positive button and the back press both dismiss the dialog and then return to a
-            // fresh SelfExclusionFragment, so leaving after a successful revoke always resets
-            // navigation.
-            positiveButtonCallback = {
-                dialog?.dismiss()
-                activity.supportFragmentManager.replaceFragmentAndClearBackStack(SelfExclusionFragment.create())
-            }
-            backPressedListener = {
-                dialog?.dismiss()
-                activity.supportFragmentManager.replaceFragmentAndClearBackStack(SelfExclusionFragment.create())
-            }
-        }
-        dialog?.let { it.show(activity, fragment, InfoDialog.TAG) }
+            positiveButtonCallback = { dismissAndReturn() }
+            backPressedListener = { dismissAndReturn() }
+        })
+    }
+
+    /**
+     * Makes [newDialog] the one that the button callbacks dismiss, then shows it. The fixed
+     * InfoDialog.TAG is used every time, so the confirmation and success dialogs share one tag.
+     */
+    private fun showDialog(newDialog: InfoDialog) {
+        dialog = newDialog
+        newDialog.show(activity, fragment, InfoDialog.TAG)
+    }
+
+    /**
+     * The positive button and the back press of the success dialog both end here, so leaving after
+     * a successful revoke always resets navigation.
+     */
+    private fun dismissAndReturn() {
+        dialog?.dismiss()
+        returnToSelfExclusion()
+    }
+
+    private fun returnToSelfExclusion() {
+        activity.supportFragmentManager.replaceFragmentAndClearBackStack(SelfExclusionFragment.create())
     }
 }
